The payment method screen lets the user tap the Alipay or USDT label before the account data has arrived. Tapping then opens the edit screen with an empty value, even when an account is already on file. If the load fails, nothing tells the user that the data is missing, and the only way to retry is to leave the screen. Repeated refresh events can also start overlapping requests, and an older response may land last.

Until a load has succeeded, a tap should tell the user the data is still loading and fetch it again. Refreshes should never overlap.

Today getUserPayment fires a single request from onCreate and again whenever onEventBus sees code 17. On success it trims alipayAccount and usdtAddress into the fields alibabaUrl and usdtAddress. It sets each right-hand label to act_payment_method_2 in text_main when the value is empty, or to act_payment_method_4 in text_gray when it is set. On failure it only calls ToastExUtils.info(response). onViewClickListener opens UsdtPaymentMethodAct unconditionally with whichever field matches the tapped label, plus the tag "ali" or "usdt".

The weak spot is the window before the first successful response. Both fields start as "" and stay that way until onSucc runs. The field comment admits this: a tap before then sends an empty string. For a user who already has an Alipay account, that tap opens the edit screen as if nothing were stored. The edit screen can then save a fresh value over the real one without the user ever seeing it. The same window never closes if the request fails, because onError leaves everything untouched and the labels keep the text that showTitle put there.

There is a second, smaller problem. Nothing stops two requests from being in flight at once. If code 17 arrives while the onCreate load is still pending, or twice in quick succession, two calls are enqueued. Whichever response is delivered last overwrites the labels and fields. That can be the older one, so the screen can end up showing state from before the change that triggered the event.

The screen needs to know two things it does not track today: whether any load has succeeded, and whether a request is running now. I plan to add isLoaded, isLoading and pendingReload. isLoaded turns true in onSucc and never goes back. A later failure keeps values that came from the server, stale or not, which is still better than empty strings. isLoading is set just before the request is enqueued and cleared in both onSucc and onError.

For overlapping refreshes, I considered simply dropping a call while one is in flight. That would lose the very event the screen is meant to react to. If code 17 means the payment data just changed, the in-flight response may predate the change. So a call made while isLoading is true only sets pendingReload and returns. When the running request finishes, success or error, a shared finishLoad clears isLoading and, if pendingReload is set, clears it and runs exactly one more request. Any number of events during one flight collapse into a single follow-up, and the last response applied is always from a request started after the last event.

In onViewClickListener, a tap while isLoaded is false no longer opens UsdtPaymentMethodAct. It shows a short message and calls getUserPayment. That call starts a request if none is running, or queues a follow-up if one is. This turns the failure case into a retry the user can trigger. Once isLoaded is true, taps behave exactly as now, passing alibabaUrl or usdtAddress with "ali" or "usdt".

For the message I use android.widget.Toast directly. The only toast helper this class calls, ToastExUtils.info, is called here with a SupperResponse, and I have no response object at tap time. The text is a literal, like the title literal "收款方式" in showTitle, so it needs no new string resource. When the tap-triggered request itself fails, the user still gets the server's message through the existing ToastExUtils.info call in onError.

While I am in onSucc, the two if/else blocks are identical apart from the label and the value. I plan to fold them into one helper that takes the label and the trimmed value, applies the same text and color rule, and returns whether the value is empty. The result is assigned to isAddAlipay and isAddUsdt as before. The labels are probably TextViews, since they take setText and setTextColor, so the helper takes a TextView and needs that import. The rule itself is unchanged: empty gets act_payment_method_2 with text_main, set gets act_payment_method_4 with text_gray, and the trim still happens first.

Take a first example. The user has an Alipay account, opens the screen and taps the Alipay label before the response arrives. Under the present lines, UsdtPaymentMethodAct.startAction receives "" and "ali". Under the new lines, isLoaded is false, so the toast appears. getUserPayment sees isLoading true from the onCreate request and sets pendingReload. When the first response lands, the label turns to act_payment_method_4 in gray and alibabaUrl holds the account. Then one follow-up request runs. A second tap after that opens the edit screen with the real account.

A second example. The initial load fails, and the user then sees code 17 arrive twice. Today onError toasts and nothing else happens; the two events start two parallel requests, and the later-delivered response wins. With the new lines, onError clears isLoading, and the first event starts a request. The second event, arriving during that request, only marks pendingReload. When that request returns, exactly one more runs, and the screen ends on the newest data.

Other edge cases are simple. A whitespace-only value still trims to "" and counts as not set, as the existing comment says. The pending follow-up after an error runs only once, because pendingReload is cleared before getUserPayment is called again, so a persistent failure cannot loop. The callbacks are probably delivered on the main thread, like the UI updates they already make, so the plain boolean fields need no synchronization.

Several comments become false and need mending. The file header says the target screen receives an empty string before a successful load. The field comment says the same. The onEventBus comment says code 17 re-runs the request outright, when it may now be queued. The onError comment also needs a note that taps re-request until a load succeeds. No public name changes. startAction keeps its signature, so the caller in MyMainFrg and the test registrations keep working.

A test should pin down three behaviours. A label tap before any onSucc starts no UsdtPaymentMethodAct and triggers a request. After onSucc with "acct" and "", the Alipay tap passes "acct" with "ali", and the labels show act_payment_method_4 gray and act_payment_method_2 main. Two code-17 events during one request produce exactly one follow-up request, not two parallel ones.

@@ -3,7 +3,9 @@
  * one request when the screen opens and again whenever an event with code 17 arrives. The response
  * sets each right-hand label's text and color and stores the trimmed values in fields. Tapping
  * either label opens UsdtPaymentMethodAct with the stored value and a type tag, so what it
- * receives is whatever the last successful load set, or an empty string before one.
+ * receives is whatever the last successful load set. Until a load has succeeded, a tap shows a
+ * short message and requests the data again instead of opening the screen with empty values.
+ * Only one request runs at a time; a reload asked for meanwhile runs once the current one ends.
  */
 package com.evdevex.ui.my;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +36,20 @@
     private boolean isAddUsdt = true;
     /**
      * These fields stay empty until the first successful load, and they are what the click handler
-     * passes on, so a tap before then sends an empty string.
+     * passes on. The click handler only passes them once isLoaded is true.
      */
     private String alibabaUrl = "";
     private String usdtAddress = "";
+    /**
+     * True once any load has succeeded. A later failure keeps the values from that load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request is in flight. A call to getUserPayment meanwhile only sets
+     * pendingReload, and one more request runs after the current one finishes.
+     */
+    private boolean isLoading = false;
+    private boolean pendingReload = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, PaymentMethodAct.class);
@@ -56,7 +70,8 @@
     @Override
     protected void onEventBus(BaseEvent baseEvent) {
         // Code 17 re-runs the same request as onCreate, so the labels and stored values are
-        // rebuilt from the response.
+        // rebuilt from the response. If a request is already running, the reload is queued and
+        // runs once that request ends.
         if (17 == baseEvent.getCode()) {
             getUserPayment();
         }
@@ -75,6 +90,13 @@
     }
 
     private void getUserPayment() {
+        if (isLoading) {
+            // A request is already running. Run one more as soon as it finishes so the screen
+            // ends up showing data fetched after this call.
+            pendingReload = true;
+            return;
+        }
+        isLoading = true;
         RetrofitManager.getInstance().getHeaderRetrofit("usersCore/getUserPayment")
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
@@ -84,42 +106,60 @@
                         // text.
                         alibabaUrl= response.getDataString("alipayAccount").trim();
                         usdtAddress= response.getDataString("usdtAddress").trim();
-                        // Empty gives act_payment_method_2 in the main text color, and set gives
-                        // act_payment_method_4 in gray. The USDT block below follows the same
-                        // rule.
-                        if (TextUtils.isEmpty(alibabaUrl)) {
-                            getBinding().tvAlipayRight.setText(getApplication().getString(R.string.act_payment_method_2));
-                            getBinding().tvAlipayRight.setTextColor(getResources().getColor(R.color.text_main));
-                            isAddAlipay = true;
-                        } else {
-                            getBinding().tvAlipayRight.setText(getApplication().getString(R.string.act_payment_method_4));
-                            getBinding().tvAlipayRight.setTextColor(getResources().getColor(R.color.text_gray));
-                            isAddAlipay = false;
-                        }
-                        if (TextUtils.isEmpty(usdtAddress)) {
-                            getBinding().tvUsdtRight.setText(getApplication().getString(R.string.act_payment_method_2));
-                            getBinding().tvUsdtRight.setTextColor(getResources().getColor(R.color.text_main));
-                            isAddUsdt = true;
-                        } else {
-                            getBinding().tvUsdtRight.setText(getApplication().getString(R.string.act_payment_method_4));
-                            getBinding().tvUsdtRight.setTextColor(getResources().getColor(R.color.text_gray));
-                            isAddUsdt = false;
-                        }
+                        isAddAlipay = showPaymentState(getBinding().tvAlipayRight, alibabaUrl);
+                        isAddUsdt = showPaymentState(getBinding().tvUsdtRight, usdtAddress);
+                        isLoaded = true;
+                        finishLoad();
                     }
 
                     @Override
                     protected void onError(SupperResponse response) {
                         // On failure the labels and stored values keep what they had, which is the
-                        // initial state if no load has succeeded yet.
+                        // initial state if no load has succeeded yet. In that case taps keep
+                        // requesting the data again instead of opening the edit screen.
                         ToastExUtils.info(response);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and runs the queued reload, if any, exactly once.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            getUserPayment();
+        }
+    }
+
+    /**
+     * Empty gives act_payment_method_2 in the main text color, and set gives act_payment_method_4
+     * in gray. Returns true when no value is on file.
+     */
+    private boolean showPaymentState(TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(getApplication().getString(R.string.act_payment_method_2));
+            label.setTextColor(getResources().getColor(R.color.text_main));
+            return true;
+        }
+        label.setText(getApplication().getString(R.string.act_payment_method_4));
+        label.setTextColor(getResources().getColor(R.color.text_gray));
+        return false;
     }
 
     @Override
     protected void onViewClickListener(int viewId) {
         // Both labels open the same screen. The tag "ali" or "usdt" tells it which kind of value
         // it receives.
+        if (!isLoaded) {
+            // Nothing has been loaded yet, so the stored values are only the initial empty
+            // strings. Opening the edit screen now could make an existing account look unset.
+            Toast.makeText(this, "收款方式加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getUserPayment();
+            return;
+        }
         if (viewId == R.id.tv_alipay_right) {
             UsdtPaymentMethodAct.startAction(this, alibabaUrl,"ali");
         } else if (viewId == R.id.tv_usdt_right) {
